The sign-in dialog ignores what happens between tapping the sign button and getting an answer. Further taps send the same code again. If the time runs out while a request is under way, the dialog closes beneath it, and the late answer tries to close it again. The countdown also tries to close the dialog while the app is in the background, where closing is not allowed.

Allow one request at a time, with the button visibly busy. A request sent in time should get its answer before the dialog closes. A close that falls due in the background should wait until the user returns. The listener should still hear success and errors as it does now.

The dialog has two independent actors that can close it: the countdown, whose onFinish calls dismiss(), and the sign-in request, whose onSuccess calls dismiss() after telling the listener. Neither knows about the other. The tap handler checks only that signCode is not empty, then calls signIn, and nothing records that a request is now on its way. Most of the awkward cases come from that missing piece of state.

The simplest consequence is repeated requests. On a slow connection the button looks the same after a tap as before it, so an impatient user taps again. With a code such as "1234", three quick taps call signIn three times under the present condition. Each answer then reaches signCallback separately, so the listener can hear a success followed by an error for the same sign-in, depending on what the server makes of the duplicates.

The second consequence matters more because the dialog is timed. Take a duration of "30", a tap at 29.5 seconds and an answer one second later. Today onFinish dismisses the dialog at about 30 seconds. The success arrives at 30.5 seconds, calls signCallback.onCancel(), and then calls dismiss() on a dialog that is already gone. If BaseDialog is the usual DialogFragment, which its methods strongly suggest, dismissing a fragment that has left its manager probably throws. If the answer is an error, the user sees the dialog vanish first and the message come afterwards.

The third case needs no request at all. With the same "30", the user switches to another app after ten seconds. The countdown keeps running, and at the end onFinish calls dismiss(). A fragment transaction committed after the state has been saved is refused with an IllegalStateException, so a plain dismiss() at that moment is unsafe. Someone leaving the app during a half-minute countdown is entirely ordinary.

I want to express this as a small amount of state owned by the dialog. signing says a request is under way, timeUp says the countdown has ended, and closePending says a close is due but cannot happen yet. I considered a single enum, but these facts overlap: the time can be up while a request is running, and a close can be pending after either. Separate booleans describe that more directly than an enum with combined states.

For the tap, I add !signing to the existing condition and call setSigning(true) before the request. setSigning also disables the button and dims it, so the user can tell the tap was taken. I keep the flag check beside the disabled button because a click already queued when the button is disabled can still be delivered. An empty code continues to do nothing, and it never marks the dialog as busy.

When the countdown ends during a request, I considered cancelling the request, but nothing here shows that the SDK offers a way to do so. The opposite choice, pausing the countdown as soon as the user taps, would quietly give extra time after an error. Letting the clock run and holding back only the close is fairer: the user gets the answer to the attempt made in time, and no further attempt. So onFinish sets timeUp, and if signing is true it shows "0" and returns.

The answer then settles the matter in onSignAnswered. A success always closes. An error closes only if timeUp is set; otherwise it calls setSigning(false) and the button is ready for a retry. In the example above, the dialog shows "0" from 30 seconds to 30.5 seconds, the listener gets its onCancel(), and the dialog closes once. With an error at ten seconds, the listener gets the SDK's text, the dialog stays and the button comes back.

I do not know for certain which thread the SDK answers on. The countdown runs on the main thread, and touching the button must happen there too, so onSignAnswered does its work through signButton.post. That also puts onFinish and the answer in a strict order, so whichever comes first leaves flags the other can read safely. The listener is still called directly from the SDK callback, before the posted work, exactly where it is called today.

On success I leave signing true on purpose. If the success arrives in the background, the dialog is finished but still exists until the user returns, and it should not offer the button again. The countdown may end in that interval as well; onFinish then finds signing set and merely writes "0", while the close that is already pending takes care of the rest.

All the automatic closes go through closeWhenPossible. It returns if the fragment is no longer added, which covers a user who closes the dialog by hand while a request is running. It records closePending if isStateSaved() is true, and otherwise calls dismiss(). The new onResume looks at closePending, clears it and tries again. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could lose the removal if the state were restored, leaving an expired dialog to come back.

There is one remaining exposure: if the SDK never answers, an expired dialog stays open with "0" on it. The close icon is not locked by any of this, so the user still has a way out. A second timeout of my own would need a number I have no basis for choosing, and the SDK probably has a network timeout that ends in onError. I would rather leave that decision to the SDK.

For other code, the contract stays put. The helper that shows this dialog builds it from the code, the duration and a listener, then shows it with a fragment manager and a tag, and that needs no change. Success still goes through onCancel() and errors through onConfirm(s), odd as that naming is. What a listener may notice is fewer answers after repeated taps, and an error just after the deadline arriving while the dialog is still there. The comments about staying open after an error and about how the dialog closes need to say the same as the code.

Tests should pin the ordering rather than the pixels. With a stubbed sign-in, two taps before an answer should produce one request, and a tap after an early error should produce a second. Finishing the countdown during a request should leave the dialog open until the answer, and then close it for success and error alike. Finishing it with the activity stopped should throw nothing and close on resume. An answer after a manual close should reach the listener and do nothing to the dialog.

@@ -1,8 +1,11 @@
 /*
  * Timed sign-in dialog for a live session. It shows a countdown of the remaining seconds and
  * closes itself when the time runs out. The sign button sends the stored code through
- * VssSignManger. On success it calls signCallback.onCancel() and closes. On error it calls
- * signCallback.onConfirm() with the error message and stays open. The timer is created in initView
+ * VssSignManger, one request at a time. On success it calls signCallback.onCancel() and closes. On
+ * error it calls signCallback.onConfirm() with the error message and stays open for a retry, unless
+ * the time ran out in the meantime. A request that is under way when the time runs out keeps the
+ * dialog open until its answer arrives. A close that falls due while the app is in the background
+ * is carried out when the user comes back. The timer is created in initView
  * and cancelled in onDismiss, so every way of closing the dialog also stops it.
  */
 package net.belrivo.cjr.android.dialog;
@@ -29,6 +32,23 @@
      * Set in startCountDown; it stays null until initView runs, which is why onDismiss checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Kept so that the button can be locked while a request is under way.
+     */
+    private View signButton;
+    /**
+     * True from the tap until an error allows a retry. It stays true after a success, because the
+     * dialog is only waiting to close then.
+     */
+    private boolean signing;
+    /**
+     * True once the countdown has ended. From then on no retry is offered.
+     */
+    private boolean timeUp;
+    /**
+     * True when the dialog should have closed while its state was saved. onResume catches up.
+     */
+    private boolean closePending;
     private String signCode;
     private String duration;
 
@@ -53,11 +73,14 @@
             }
         });
 
-        view.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
+        signButton = view.findViewById(R.id.btn_sign);
+        signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null or empty signCode, the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(signCode)) {
+                // The same goes for a tap that arrives while a request is under way.
+                if (!TextUtils.isEmpty(signCode) && !signing) {
+                    setSigning(true);
                     VssSignManger.getInstance().signIn(signCode, new CallBack() {
                         @Override
                         public void onSuccess(Object o) {
@@ -66,16 +89,17 @@
                                 // must handle success in that method.
                                 signCallback.onCancel();
                             }
-                            dismiss();
+                            onSignAnswered(true);
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             if (signCallback != null) {
-                                // Passes the SDK's error text. The dialog is not dismissed, so the
-                                // user can retry before the timer expires.
+                                // Passes the SDK's error text. The dialog is only dismissed if the
+                                // time is up. Until then the user can retry.
                                 signCallback.onConfirm(s);
                             }
+                            onSignAnswered(false);
                         }
                     });
                 }
@@ -83,6 +107,29 @@
         });
 
         startCountDown(countDown);
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        signButton.setEnabled(!signing);
+        signButton.setAlpha(signing ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles the dialog after an answer. The work is posted to the main thread, where the
+     * countdown runs too, so the two can never interleave.
+     */
+    private void onSignAnswered(boolean success) {
+        signButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success || timeUp) {
+                    closeWhenPossible();
+                } else {
+                    setSigning(false);
+                }
+            }
+        });
     }
 
     private void startCountDown(TextView countDown) {
@@ -97,8 +144,14 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the dialog closes with no callback to signCallback.
-                dismiss();
+                timeUp = true;
+                if (signing) {
+                    // The request was sent in time, so its answer closes the dialog instead.
+                    countDown.setText("0");
+                    return;
+                }
+                // With no request under way, the dialog closes with no callback to signCallback.
+                closeWhenPossible();
             }
         };
         countDownTimer.start();
@@ -109,10 +162,34 @@
         return themeDefault;
     }
 
+    /**
+     * Closes the dialog now, or on the next onResume if its state is already saved. Does nothing
+     * when the dialog is already gone.
+     */
+    private void closeWhenPossible() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            closeWhenPossible();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cancelling here stops further ticks or a late onFinish from touching a dismissed dialog.
-        // This applies whether it closed by the close icon, a successful sign-in or the timer.
+        // This applies whether it closed by the close icon, the answer to a sign-in or the timer.
         super.onDismiss(dialog);
         if (countDownTimer != null) {
             countDownTimer.cancel();
